The sell price table is filled exactly once, in a static initializer, from whatever the ModItems fields hold at that moment. If anything looks up a price before the mod's items are set up, every mod item is silently left out and sells for 0 for the rest of the session. The same happens if the vanilla Items fields are still unset at that point. Prices must not depend on when this class happens to be touched first. Once the items exist, lookups should return their real prices, such as 10 for cobalt ore, even if an earlier lookup came too soon.

Today all prices are stored by a static block. It names each base price as a local and then hands every item to put. put skips a null item without any trace, which keeps the HashMap from gaining a null key. The block runs once, when the class is first touched, and getPrice only reads PRICES after that. If a ModItems field is still null at that moment, its entry is skipped and nothing ever adds it back. The header comment admits this: the fields must be set before anything touches this class, or their entries are skipped for good.

That is a real trap, because getPrice is the only public entry point and the class is touched on its first call. The sell tile entity calls it with the stack's item, and an economy test calls it with ModItems.oreCobalt. Take a lookup that arrives before item registration, for example from a tile entity ticking early or from a test running in an odd order. The table is then built with only the vanilla Items entries, if those are even set. After that, getPrice(ModItems.oreCobalt) returns 0 instead of 10, and getPrice(ModItems.hammerCobalt) returns 0 instead of 15 × 5 = 75, with no error anywhere.

Building lazily on the first getPrice would not help on its own. The class already loads on that first call, so moving the work there changes nothing. The build has to know that it came up short and try again later. So I turn the static block into a private build method with the same locals and the same put calls in the same order, so every price stays exactly what it is. put keeps a count of the items it skipped in the current build, and build starts by clearing PRICES and zeroing that count. At the end, build records whether it stored everything. getPrice builds the table whenever no complete build exists yet, so an early, incomplete build is replaced on the next lookup. As soon as one build skips nothing, later lookups just read the map.

I also considered leaving the static block and asking callers to touch the class late enough. That is the present contract, and it is exactly what fails silently. Another idea is to store only the missing entries on retry. But the method cannot tell which field a skipped null belonged to without evaluating each expression again, and a full rebuild does exactly that at the same cost. Clearing first also keeps the map identical to a build done at the right time.

Because a rebuild clears and refills a HashMap, a lookup on one thread must not read it while another thread rebuilds it. So getPrice becomes synchronized. The lock is cheap next to a sell action, and it covers both the check and the read.

There is one edge case. If some ModItems field stays null for good, perhaps because an item is switched off, every lookup rebuilds the whole table. The prices are still correct: the present items get their values, and the missing one gives 0, as it does today, since get on a missing key still yields null. The only cost is the repeated work, which is 118 cheap puts. getPrice(null) still returns 0, because put still never stores a null key. A second put for the same item still replaces the first, so any aliasing between mod and vanilla swords behaves exactly as before.

The header comment, which describes the one-shot load-time behaviour, and the note on PRICES saying it is filled only by the static block both become false. I rewrite them to say that the table is built on lookup and built again while items are missing. The comment inside put about the null key stays true.

A test should call getPrice while a ModItems field is null and expect 0. It should then set the field and expect its listed price, for example 10 for oreCobalt. The existing economy assertion of 75 + 3 × 10 should then hold no matter which test touches the class first. A second check should confirm that getPrice(Items.field_151042_j) gives 30 in both phases.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed table from items to sell prices once, when the class is first loaded, and answers
- * lookups from it. The static block first names each base price as a local, then stores items
- * through put, which skips null items. Many weapon prices are computed from those locals rather
- * than written out. getPrice returns the stored price, or 0 for any item without one, including
- * null. The ModItems fields are read only at class load, so they need to be set before anything
- * touches this class, or their entries are skipped for good.
+ * Builds a table from items to sell prices on the first lookup and answers lookups from it. build
+ * first names each base price as a local, then stores items through put, which skips null items
+ * and counts them. Many weapon prices are computed from those locals rather than written out.
+ * getPrice returns the stored price, or 0 for any item without one, including null. While the last
+ * build skipped any item, for example because ModItems was not set up yet, the next lookup builds
+ * the table again, so an early lookup no longer leaves those entries missing for good.
  */
 package meltero;
 
@@ -21,11 +21,27 @@
 public class ItemSellPrices {
 
     /**
-     * Filled only by the static block; the HashMap keys on the Item objects themselves.
+     * Filled only by build; the HashMap keys on the Item objects themselves.
      */
     private static final Map<Item, Integer> PRICES = new HashMap<Item, Integer>();
 
-    static {
+    /**
+     * True once a build has stored every item; while false, the next lookup builds again.
+     */
+    private static boolean complete;
+
+    /**
+     * Number of null items put skipped during the current build.
+     */
+    private static int skipped;
+
+    /**
+     * Fills PRICES from scratch with the current item fields and records whether any was missing.
+     */
+    private static void build() {
+        PRICES.clear();
+        skipped = 0;
+
         /* === Raw ore === */
         int oreStone     = 5;
         // Raw ore, listed by tier; these same locals also price the wood and stone weapons below.
@@ -267,6 +283,8 @@
         put(ModItems.staffInfinity, 135);
         put(ModItems.hammerInfinity, 165);
         put(ModItems.swordInfinity, 135);
+
+        complete = skipped == 0;
     }
 
     private static void put(Item item, int price) {
@@ -275,10 +293,16 @@
         if (item != null) {
             // A second put for the same item replaces the first price.
             PRICES.put(item, price);
+        } else {
+            // Counted so the table is built again once the missing item exists.
+            skipped++;
         }
     }
 
-    public static int getPrice(Item item) {
+    public static synchronized int getPrice(Item item) {
+        if (!complete) {
+            build();
+        }
         // Missing items, and null, come back from get as null and turn into 0.
         Integer value = PRICES.get(item);
         return value != null ? value.intValue() : 0;
